On the counseling FAQ list, an opened answer does not stay open. When a question scrolls off screen and its row is bound again, the answer is hidden, even though the reader never closed it. Someone comparing two long answers has to keep reopening them.

Each question should keep the open or closed state the reader left it in for as long as the list keeps using the same adapter. Questions that were never opened still start closed, and several answers may be open at once. A question whose content has changed counts as new and starts closed. Nothing needs to be saved to storage.

Today `bind` sets `tvBody.isVisible = false` every time, and the click listener on `root` flips whatever visibility `tvBody` has at that moment. The only record of an open answer is therefore the view itself. A view in a `RecyclerView` belongs to a row rather than to a question, so the record disappears as soon as the row is bound again.

The unconditional reset has a good reason, which its comment gives: a recycled row may still show the answer of an earlier item. Simply dropping the reset would let one question's open state leak into another. `bind` has to keep assigning the visibility on every call, but the value should come from something that knows the item. What is missing is a place that holds the state per item.

I'll keep a set of the items with an open answer in the adapter, because the adapter outlives any single row. Storing positions would be simpler to look up, but a position points at a different question once the list gains or loses an entry above it. Putting a flag on `ItemAsked` would mix screen state into a data model, and if that flag took part in equality it would also affect `DIFF_UTIL`, which compares items with `==`. A set of items uses the same notion of identity as the diff, so the two agree on what counts as the same question. This relies on `ItemAsked` having a `hashCode` that matches its `equals` and on its fields not changing while it is in the list. Both are probably true, but they should be checked.

Take question A, opened by the reader, and question B, never touched. Under the present lines, the click makes A's `tvBody` visible, A scrolls away, and the next `bind(A)` sets `isVisible` to false, so the answer is gone. Under the new lines, the click also puts A in `expandedItems`, and the next `bind(A)` evaluates `obj in expandedItems` to true, so the answer is shown. If A's old row is reused for B instead, `bind(B)` evaluates the same expression to false and hides the body. That keeps the protection the old reset gave.

The click still decides its direction from `tvBody.isVisible`, not from the set. This matters if the list ever holds two equal items that are both on screen. Opening one puts the shared value in the set while the other row stays closed until it is bound again. A tap on that second row should open it, because the reader sees it closed, and reading the view gives that result. Equal items do share one remembered state when they are rebound, which I accept, since the diff cannot tell them apart either.

An item whose content has changed is no longer equal to the one in the set, so its row starts closed. That fits the existing rule that an edited item is replaced instead of rebound, and I'll say so in the comment on `DIFF_UTIL`. The set may keep an item that has left the list, and if an equal item returns later, its answer opens again. For a list of FAQ entries that cost is small, and clearing the set on every new list would close answers the reader is still using.

The lifetime follows the adapter. `ConsultingFaqFragment` creates it with `ConsultingFaqAdapter()` in a property, so that call keeps working without arguments and the state lasts as long as that property's adapter. A new fragment instance starts with everything closed. The header comment says the state lives only in the views, which stops being true, so it needs rewriting.

A test should open an answer, bind the same holder to another item and then back to the first, and expect hidden for the other item and visible for the first. It should also close the answer, bind again and expect it hidden. A last case should bind an item with changed content after the old version was opened, and expect it to start closed.

@@ -1,7 +1,7 @@
 /*
- * Lists counseling questions with a tap-to-show answer. Each row's answer is hidden whenever the
- * row is bound and is toggled by a click on the whole row; the open or closed state lives only in
- * the row's views, not in the items, so it is lost once a row is rebound.
+ * Lists counseling questions with a tap-to-show answer, toggled by a click on the whole row. The
+ * adapter remembers which items have an open answer, so a row that is rebound shows its item the
+ * way the reader left it. That state lives as long as the adapter and is not saved anywhere else.
  */
 package app.valmevan.main.ui.fragment.support.faqCounseling
 
@@ -20,6 +20,12 @@
 class ConsultingFaqAdapter :
     BaseListAdapter<ItemAsked, BaseViewHolder<ItemAsked>>(DIFF_UTIL) {
 
+    /**
+     * Items whose answer is open. Items are kept instead of positions, because a position can
+     * belong to another question after the list changes.
+     */
+    private val expandedItems = mutableSetOf<ItemAsked>()
+
     inner class ViewHolderFaq(val binding: ItemFaqCounselingBinding) :
         BaseViewHolder<ItemAsked>(binding.root) {
 
@@ -28,15 +34,28 @@
                 tvTitle.text = obj.title
                 tvBody.text = obj.body
 
-                // Recycled rows may still show an answer from an earlier item, so each bind starts
-                // collapsed.
-                tvBody.isVisible = false
+                // Recycled rows may still show an answer from an earlier item, so each bind sets
+                // the visibility from this item's own state.
+                tvBody.isVisible = obj in expandedItems
 
-                // Toggles the answer's visibility
                 root.setOnSafeClickListener {
-                    binding.tvBody.setVisibleOrHidden(!binding.tvBody.isVisible, false)
+                    toggleAnswer(obj)
                 }
             }
+        }
+
+        /**
+         * Opens or closes the answer and remembers the result for later binds. The direction
+         * follows what the row shows now, so a tap always changes what the reader sees.
+         */
+        private fun toggleAnswer(item: ItemAsked) {
+            val expand = !binding.tvBody.isVisible
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            binding.tvBody.setVisibleOrHidden(expand, false)
         }
     }
 
@@ -61,7 +80,8 @@
 
         /**
          * Equality decides both sameness and content, so an edited item is replaced instead of
-         * rebound in place.
+         * rebound in place. The open answers are looked up by the same equality, so an edited
+         * item starts with its answer hidden.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ItemAsked>() {
 
